When caching is on and a different physical data source is plugged into a logical data source slot, the values cached from the old source stay. Reads return stale data, and writes equal to a stale value never reach the new source. The cache for that slot should be forgotten, and callers should be able to drop it on demand.

Today setPhysicalDataSource only stores the new source in pdsList_[idx]. The cachedValue_ array is indexed by ldsIdx, not by the source object, so nothing ties a cached entry to the source it came from. With caching on, getValue and getValues return any non-null cached entry without asking the source. setValue skips the write when the value equals the cached one. Swapping the source therefore leaves the transaction working against the previous source's data.

Take an example. Field (0,1,2) is read from source A and gives X, which is then cached. After setPhysicalDataSource(0, B), getValue(0,1,2) still returns X and never consults B. setValue(0,1,2,X) compares X with the cached X, sees them equal, and drops the write, so B never receives it. With the new lines, installing B empties every slot of cachedValue_[0]. The read goes to B, and since the cached slot then holds B's value rather than X, the write is compared with that and reaches B unless B already holds X.

Rebuilding the whole cache through setCache would also discard the values, but it throws away every other logical data source's cache and re-reads the template. Clearing only the affected index is cheaper and matches what changed. I also expose the clearing as a public method that takes an index, because a caller that knows a source changed its data outside this transaction has the same need.

The method must be safe before setCache has ever built a cache, since sources are probably plugged in first. It returns early when cachedValue_ is null. It also returns early when the index is past the cache's length, because the template's length is probably but not certainly the LDS count. A negative or too-large index still fails at pdsList_[idx] first, as before. The clearing runs even when useCaching_ is false, which costs little and keeps a later setCache from mattering. A test should cache a value from one source, swap in a second, and check that both getValue and an equal setValue go to the second source.

@@ -73,6 +73,8 @@
 	 */
 	public void setPhysicalDataSource( int idx, IRuntimePhysicalDataSource pds) {
 		pdsList_[idx] = pds;
+		// Values cached from a previous source in this slot no longer apply.
+		clearCache( idx );
 	}
 	
 	
@@ -193,6 +195,23 @@
 	
 
 	/**
+	 * Forgets every cached value of one logical data source, so that the next read of any of its
+	 * fields goes to the physical data source again. Does nothing while no cache has been built.
+	 * @param ldsIdx the logical data source index
+	 */
+	public void clearCache( int ldsIdx ) {
+		if ( cachedValue_ == null || ldsIdx >= cachedValue_.length ) {
+			return;
+		}
+		for ( int j=0; j < cachedValue_[ ldsIdx ].length; j++ ) {
+			for ( int k=0; k < cachedValue_[ ldsIdx ][ j ].length; k++ ) {
+				cachedValue_[ ldsIdx ][ j ][ k ] = null;
+			}
+		}
+	}
+	
+	
+	/**
 	 * @see com.zalmeto.stratman.decisionagent.threads.ITransactionState#getValueFactory()
 	 */
 	public ISMValueFactory getValueFactory() {
